Reading one component of a measure for every label takes a separate call per label, so an analysis updated midway can give a mix of old and new results. Let callers get all labels' values for a measure component in a single consistent read, for signed integer and double valued measures. A label count too large for an array must fail, not truncate. Existing single-value reads stay as they are.

Today getValueAsInteger and getValueAsDouble each take the global lock, fetch a single number for one measure, label and component, and release the lock. A caller who wants a whole column, say the area of every label for a histogram, has to loop over labels. Between two iterations the lock is free, so another thread can probably refresh the result, and the column then mixes two analyses. The label count has the same problem if it is fetched before the loop starts.

I add getValuesAsInteger and getValuesAsDouble, each taking a measure index and a component index and returning an array indexed by label. Each acquires the lock once, asks for the count, reads every value and only then releases. Inside the lock I call the native functions directly instead of the public single-value methods. That avoids repeated locking and does not depend on whether acquireLock tolerates nesting, which I would otherwise have to check. I leave unsigned and string values out: the two numeric forms cover the usual statistics, and the per-label reads still serve the rest.

The count has to be the one for the given measure, through getNumLabelsImpl1, because a measure may hold a different number of values than there are labels overall. Using the overall total could read past the end of such a measure or miss some of its values. That count is a long while the label index and array lengths are int, so I convert it with Math.toIntExact. A plain cast would turn 4294967299 into 3 and quietly return three values; toIntExact throws ArithmeticException instead. A measure with no values yields an empty array. The format warning still applies, so the new comments repeat it: the caller checks the measure format before choosing the integer or the double variant.

Take measure 2, component 0, with three labels holding 1.5, 2.0 and 4.25. At present the caller needs getValueAsDouble(2, 0, 0), getValueAsDouble(2, 1, 0) and getValueAsDouble(2, 2, 0), each under its own lock. With the new method, getValuesAsDouble(2, 0) returns 1.5, 2.0, 4.25 in that order from one locked section. The integer variant behaves the same way: labels holding 7 and -3 come back as a long array of 7, -3.

The single-value methods keep their signatures and bodies, and the engine output typed on this result class needs nothing new. A test should compare each array element with the matching single-value read, check that the length equals the count for that measure rather than the overall total, and cover a measure with no values. Label indices probably start at zero on the native side, as the array does; the element comparison should include the first and last label to pin that down.

@@ -168,6 +168,28 @@
 		}
 	}
 	/**
+	 	Get a specific component integers value of every label for a specific measure
+ 		Take care to check if measure is integer valued GetMeasureFormat before.
+ 		@param Measure index
+ 		@param Component index
+ 		@return Integers results, indexed by label
+	*/
+	public long[] getValuesAsInteger(int iMeasure, int iComp) {
+		// The count and all values are read under one lock, so they belong to the same analysis.
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// The measure's own count is used, since it can differ from the total number of labels.
+			long[] values = new long[Math.toIntExact(getNumLabelsImpl1(getNativeResourceHandle(), iMeasure))];
+			for (int iLabel = 0; iLabel < values.length; iLabel++) {
+				values[iLabel] = getValueAsIntegerImpl(getNativeResourceHandle(), iMeasure, iLabel, iComp);
+			}
+			return values;
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	/**
 	 	Get a specific component integers unsigned value for a specific measure
  		Take care to check if measure is integer valued GetMeasureFormat before.
  		@param Measure index
@@ -199,6 +221,27 @@
 		acquireLock(ObjectManager.globalLock);
 		try {
 			return getValueAsDoubleImpl(getNativeResourceHandle(), iMeasure, iLabel, iComp);
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	/**
+	 	Get a specific component double value of every label for a specific measure
+ 		Take care to check if measure is double valued GetMeasureFormat before.
+ 		@param Measure index
+ 		@param Component index
+ 		@return Double results, indexed by label
+	*/
+	public double[] getValuesAsDouble(int iMeasure, int iComp) {
+		// Same single locked read as getValuesAsInteger.
+		acquireLock(ObjectManager.globalLock);
+		try {
+			double[] values = new double[Math.toIntExact(getNumLabelsImpl1(getNativeResourceHandle(), iMeasure))];
+			for (int iLabel = 0; iLabel < values.length; iLabel++) {
+				values[iLabel] = getValueAsDoubleImpl(getNativeResourceHandle(), iMeasure, iLabel, iComp);
+			}
+			return values;
 		}
 		finally {
 			releaseLock(ObjectManager.globalLock);
